Calling update on a ServiceInfo is meant to merge, keeping any field the source leaves unset. The required parameter types break this. Every new ServiceInfo starts with an empty list, so updating from a record that never set any types wipes the target's list. Both update and copy also leave the two records sharing one list, so an addition to one shows up in the other. Update should keep the target's types when the source has none, and no copy or merge should tie two records to the same list.

In update, every field is taken from the source only when it is non-null, which the comment there describes as merging rather than replacing. iRequiredParameterTypes follows the same rule, but the rule does not fit it. The field is initialised to an empty Vector, not null. So a source built with new ServiceInfo() and a name and version, as callers commonly do, always passes the null check. Its empty Vector then replaces whatever the target held. The assignment also stores the source's Vector itself, and copy does the same. After either call the two records hold one list, and AddRequiredParameterType on one silently changes the other.

Take a target holding kString and kInteger and a source with only iName "Transcode" and iVersion "2.1". Today update gives the target the new name and version but an empty parameter list, and that list is the source's own Vector. With the fix the target keeps kString and kInteger and takes the new name and version. In the second case, copy one record into another and then call AddRequiredParameterType(kInteger) on the copy. Today kInteger also appears in the source. With the fix it appears only in the copy.

In update I treat an empty list as "not given", exactly like null. A non-empty list still replaces ours, which is consistent with how every other field there is replaced when supplied. I considered merging element by element through AddRequiredParameterType, since it already deduplicates. That would change what a non-empty source means: today it replaces, and callers may rely on that. So I keep replacement and change only the empty case. For the aliasing I add a small private static helper that returns a fresh Vector with the same ParameterType elements, or null for a null source. update and copy both use it. copy still overwrites everything, nulls included, so a null source list still gives a null target list, as the surrounding comment promises. The elements themselves are still shared, which is fine because the list holds constant-like ParameterType values such as kString.

One consequence is that update can no longer clear a list by passing an empty one. That was never possible on purpose, since it was indistinguishable from "not set". Clearing stays available through copy or setRequiredParameterTypes. The helper has to exist only once, so I place it just before copy, next to the update block it serves. I also replace the old comment in update that describes the sharing, because it would otherwise be false.

A test should pin down four things. First, a target with two types keeps them after update from a fresh record that carries only a name and version. Second, a non-empty source list replaces the target's list with equal contents but a different Vector instance. Third, after copy, adding a type to one record leaves the other's size unchanged. Fourth, copy from a record whose list is null still yields null.

@@ -232,13 +232,30 @@
             if(updateFromServiceInfo.iManufacturer != null)     iManufacturer = updateFromServiceInfo.iManufacturer;
             if(updateFromServiceInfo.iSuperclass != null)     iSuperclass = updateFromServiceInfo.iSuperclass;
             if(updateFromServiceInfo.iSuperclassVersion != null)     iSuperclassVersion = updateFromServiceInfo.iSuperclassVersion;
-            // Assigns the source's Vector itself, so both records then share one list and
-            // additions through either show in both.
-            if(updateFromServiceInfo.iRequiredParameterTypes != null)     iRequiredParameterTypes = updateFromServiceInfo.iRequiredParameterTypes;
+            // An empty list counts as not given, just like a null one: every new ServiceInfo
+            // starts with an empty Vector, so otherwise any update from a record that never set
+            // parameter types would wipe ours. A non-empty list replaces ours with a copy, so the
+            // two records never share one Vector.
+            if(updateFromServiceInfo.iRequiredParameterTypes != null
+                && !updateFromServiceInfo.iRequiredParameterTypes.isEmpty())
+            {
+                iRequiredParameterTypes = copyParameterTypes(updateFromServiceInfo.iRequiredParameterTypes);
+            }
             if(updateFromServiceInfo.iUIDescription != null)     iUIDescription = updateFromServiceInfo.iUIDescription;
             if(updateFromServiceInfo.iGUIURL != null)     iGUIURL = updateFromServiceInfo.iGUIURL;
             if(updateFromServiceInfo.iUnzipFolder != null)     iUnzipFolder = updateFromServiceInfo.iUnzipFolder;
         }
+    }
+
+    /**
+     * Returns a new Vector holding the same ParameterType elements, or null for a null source,
+     * so two records never end up sharing one list.
+     */
+    private static java.util.Vector<ParameterType> copyParameterTypes(java.util.Vector<ParameterType> source)
+    {
+    	if (source == null)
+    		return null;
+    	return new java.util.Vector<ParameterType>(source);
     }
 
     public void copy(DMSBase copyFrom)
@@ -257,7 +274,9 @@
             iManufacturer = copyFromServiceInfo.iManufacturer;
             iSuperclass = copyFromServiceInfo.iSuperclass;
             iSuperclassVersion = copyFromServiceInfo.iSuperclassVersion;
-            iRequiredParameterTypes = copyFromServiceInfo.iRequiredParameterTypes;
+            // Take our own Vector so later additions to either record stay separate; a null
+            // source list stays null.
+            iRequiredParameterTypes = copyParameterTypes(copyFromServiceInfo.iRequiredParameterTypes);
             iUnzipFolder = copyFromServiceInfo.iUnzipFolder;
             iUIDescription = copyFromServiceInfo.iUIDescription;
             iGUIURL = copyFromServiceInfo.iGUIURL;
